The game counts moves and shows the count once, in the summary dialog at the end of a round. That number is then lost. Nothing compares one round with another, so a player who starts a new game with "Nowa Gra" cannot tell whether they did better than before.

The game should remember the lowest move count of any round finished since the program started. The end-of-round summary should say whether this round set a new record and otherwise show the current best. The Info menu should also offer a way to view the best result at any time.

Today `nmove` is a plain static counter. `actionPerformed` raises it on every first pick of a pair, and the "NewGame" branch resets it to 0. Its only reader is the `else` branch of `ClearField.run`. That branch fires when `nFields` has dropped to 0 and shows "Wykonales " + nmove + " posuniec" under the title "Podsumowanie", then sets `nFields` to 1 so the dialog appears once. Once that dialog closes, the count for the finished round is gone for good, because the next "NewGame" overwrites it with 0.

So the missing piece is a second value that outlives a round. I want a static `bestMoves` next to `nmove`, where 0 means no round has been finished yet. Zero works as that marker because no finished round can score it. A board of 16 cells in 8 pairs needs at least 8 first picks, so any real result is at least 8. The "NewGame" branch must leave `bestMoves` alone, since keeping it across games is the whole point. That branch only resets flags, cells, the label and `nmove` and calls `init`, so nothing needs to change there.

The record should be updated in the summary branch of `ClearField`. It is the single place where a round is known to be complete, and the `nFields = 1` guard already makes it run exactly once per round. I could update it in `actionPerformed` at the moment the last pair matches instead. But the decrement of `nFields` happens in `ClearField`, and the summary lives there too, so the update and the message belong together. Once a board is fully found, further first picks are ignored because every cell has `getFound()` true. That means `nmove` cannot move between completion and the tick that shows the summary.

The rule is simple. If `bestMoves` is 0 or `nmove` is below it, store `nmove` and append "\nNowy rekord!" to the summary. Otherwise append the current best. Equalling the record is not a new record, so the comparison is strictly less than. The summary keeps its first line and its title exactly as they are and only gains a second line. That is the one text change a caller could notice.

For viewing the record on demand I add a "Najlepszy wynik" item to the Info menu, next to "O Programie". It uses the same pattern as the other items: `setActionCommand`, `addActionListener(this)` and a tooltip. Its command is "BestScore", and `actionPerformed` answers it with a `JOptionPane` dialog just as it does for "About". That new command string passes harmlessly through the button loop at the top of `actionPerformed`, because it never equals any "colorButton" + k.

Two places need the same wording for the best result, the menu dialog and the "not a new record" case of the summary. So I put it in one small static helper, `bestScoreText`. It returns "Brak ukonczonej gry" while `bestMoves` is 0 and otherwise "Najlepszy wynik: " followed by the count and " posuniec". It has to be static because `ClearField` is a static nested class and already reaches only the static members of the outer class.

I considered saving the record to a file so it survives a restart. That would bring in a stored format, file I/O and error handling, none of which this class touches today. A best score for the current session fits the request and the existing all-static state. The tooltip says "w tej sesji" so players don't expect more.

Two examples. A player finishes the first round in 12 moves. Today the summary reads "Wykonales 12 posuniec". With the new lines, `bestMoves` goes from 0 to 12 and the summary reads "Wykonales 12 posuniec" followed by "Nowy rekord!" on a second line. The player picks "Nowa Gra" and finishes in 15 moves. `bestMoves` stays 12 and the second line reads "Najlepszy wynik: 12 posuniec". Choosing "Najlepszy wynik" from Info before any round is finished shows "Brak ukonczonej gry".

The existing tests keep working. They reset `press`, `showColor`, `lockClick` and `nmove` by hand, read `label`, `nFields` and `nmove`, and call `new ColorsMemory.ClearField().run()`. Nothing they read changes meaning. The label texts " Odnaleziono !" and " Pudlo !" stay, and `nFields` still falls by 2 per pair and becomes 1 after the summary. Since `bestMoves` is static and is not reset in their setup, it carries over from one test to the next. Any new test that checks it should set it to 0 first, the same way the existing setup resets `nmove`.

A test should pin down three things. Finishing a round with `bestMoves` at 0 stores `nmove`. A later round with a higher `nmove` leaves it unchanged, while a lower one replaces it. `bestScoreText` returns the no-result text at 0 and the formatted count otherwise. The summary branch shows a modal dialog, so the comparison is easiest to check through the resulting `bestMoves` value and the helper's text rather than through the dialog itself.

@@ -50,6 +50,11 @@
 	static JFrame frame;
 	static int nmove = 0;
 	/**
+	 * Lowest nmove of any round finished in this session; 0 means no round has been finished yet.
+	 * It survives "Nowa Gra" and is updated only when the summary is shown.
+	 */
+	static int bestMoves = 0;
+	/**
 	 * Unmatched cells left: 16 after init, minus 2 per found pair; at 0 ClearField shows the
 	 * summary.
 	 */
@@ -97,6 +102,12 @@
 		menuItem.setActionCommand("About");
 		menuItem.addActionListener(this);
 		menuItem.setToolTipText("Informacje o programie");
+		info.add(menuItem);
+
+		menuItem = new JMenuItem("Najlepszy wynik", null);
+		menuItem.setActionCommand("BestScore");
+		menuItem.addActionListener(this);
+		menuItem.setToolTipText("Najmniejsza liczba posuniec w tej sesji");
 		info.add(menuItem);
 
 		// k numbers the buttons row by row, 0 to 15; actionPerformed walks the grid in the same
@@ -258,6 +269,17 @@
 			JOptionPane.showMessageDialog(frame,
 					"Moja implementacja gry Memory\nAdam B. Kowal\nStworzono w oparciu o OpenJDK\nSierpien 2019",
 					"Colors Memory 0.210503-0", JOptionPane.PLAIN_MESSAGE);
+		else if (e.getActionCommand().equals("BestScore"))
+			JOptionPane.showMessageDialog(frame, bestScoreText(), "Najlepszy wynik", JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Text of the best result, shared by the Info menu and the end-of-round summary.
+	 */
+	static String bestScoreText() {
+		if (bestMoves == 0)
+			return "Brak ukonczonej gry";
+		return "Najlepszy wynik: " + bestMoves + " posuniec";
 	}
 
 	private static void createAndShowGUI() {
@@ -345,7 +367,14 @@
 
 				}
 			} else {
-				JOptionPane.showMessageDialog(frame, "Wykonales " + nmove + " posuniec", "Podsumowanie",
+				// The summary runs once per round, so this is where the session record is kept.
+				String record;
+				if (bestMoves == 0 || nmove < bestMoves) {
+					bestMoves = nmove;
+					record = "\nNowy rekord!";
+				} else
+					record = "\n" + bestScoreText();
+				JOptionPane.showMessageDialog(frame, "Wykonales " + nmove + " posuniec" + record, "Podsumowanie",
 						JOptionPane.PLAIN_MESSAGE);
 				// Set to 1 so the summary appears once instead of on every tick; init resets it to
 				// 16 for a new game.
